Every state change in the combat data module ends with the same two steps: mark the data dirty, then build and send a combat update packet with the six synced values. That pair is copied about fourteen times, and each copy spells out the argument order and decides whether to write `this.` on a field. A new synced field or a reordered packet would need every copy changed in step, and one missed copy would quietly send stale or swapped values. The goal is a single place that defines the sync, with no change to what is sent or when.

Every mutator in this module ends the same way. addFervor, regainBlock, consumeBlock, addMasteryLevel, addMasteryPoints, updateNextDash, resetFactionSkills, reset, addNewPerk and removePerk each call markDirty and then sendPacketToClient with a new SPacketUpdateCombatData. onUpdate does the same in three places: after the 60-tick out-of-combat refresh, when it clears a dash cooldown lying far ahead, and when it regains a consumed guard point. Each call passes fervor, blockConsumed, masteryPoints, masteryLevel, perkIds and nextDashIn, always in that order.

The copies already differ in form though not in effect. addMasteryPoints passes this.masteryPoints because its parameter shadows the field. updateNextDash passes this.nextDashIn for the same reason. reset, addNewPerk and removePerk write this.masteryPoints although nothing shadows it there, and reset calls this.markDirty. A reader has to check every copy to confirm that the order is the same and that each one reads the field and not a parameter. Nothing is broken today, but two of the values are ints next to each other (masteryPoints and masteryLevel), and a copy that swapped them would still compile.

I plan to add one private method that calls markDirty and sends the packet built from the current fields, and to replace every pair with a call to it. The method reads the fields directly. Inside it no parameter can shadow them, so the this. prefixes lose their purpose, and addMasteryPoints and updateNextDash become plain like the rest. I place it just after the constructor, so it is defined before the methods that use it, and give it a short doc comment saying that it marks the data dirty and pushes the full combat state.

I also considered two other shapes. One is to have the plain setters sync as well. But the packet handler on the client calls setFervor, setBlockConsumed, setMasteryPoints and setMasteryLevel to apply what it receives, so a sync inside the setters would send from the wrong side, and the class comment states that the setters do neither. The other is to move the helper into PlayerDataModule. The packet type belongs to this module only, so that would leak combat knowledge into the base class for no gain. A private method here is enough.

I also leave out any batching. In onUpdate a single tick can hit several branches. On a tick divisible by both 60 and 30 with guard points consumed, the refresh block sends once and the guard regain sends again. Merging those into one send at the end of the tick would change how many packets go out and in what order the client sees intermediate states. The task is to remove duplication, not to change timing, so each branch keeps its own call exactly where the pair stood.

Ordering within each method stays exactly as it is. In addFervor the clamp and the lastCombatEngage update still run before the sync, so the packet carries the clamped value. In consumeBlock the sync stays inside the not-canceled branch, so a canceled event still sends nothing. In addMasteryLevel it stays inside the range check, so a rejected amount sends nothing. In reset the sync happens after setPerkIds and the masteryPoints refund, and before updateAllSkillScoreboards, which keeps the client's view updated before the scoreboards are refreshed.

Take addFervor(5) with fervor at 8. The present lines clamp to 10, set lastCombatEngage, mark dirty and send a packet with fervor 10 plus the other five current values. The new lines clamp to 10, set lastCombatEngage and call the helper, which marks dirty and sends a packet with fervor 10 and the same five values in the same positions. Both the packet and the dirty flag are the same.

Take addMasteryPoints(-3), the form CPacketLearnSkill uses when it charges for a skill, with 12 points. The parameter is named masteryPoints, so the current code must write this.masteryPoints both in the add and in the packet. After the add the field is 9, and the packet carries 9. With the helper, the add still writes this.masteryPoints, since the parameter still shadows the field there. The helper then reads the field, which is 9, so the packet still carries 9 and the parameter can no longer end up in it by mistake. updateNextDash works the same way: setNextDash stores the new value before the helper reads nextDashIn.

One comment has to change. The note in updateNextDash says the packet reads this.nextDashIn after setNextDash has stored the new value. That is still true in substance, but the this. it mentions is gone from that method, so I reword it to say that the sync reads nextDashIn after setNextDash has stored it. The class comment still holds as written: the add, consume, regain and perk methods still mark dirty and push an SPacketUpdateCombatData, and the plain setters still do neither.

No caller has to change. CombatEventHandler, CPacketLearnSkill, CPacketTryUseAbility, CPacketTryUseDash, ISkill and the packet handler use only public methods whose signatures and effects stay the same. The tests call setLastCombatEngage, setAdrenalineReady, removePerk and reset, and those behave as before. The new method is private, so nothing outside can come to depend on it. The saved NBT keys, the login buffer order and the packet's constructor arguments are untouched, so there is no format change for saved data or for the client.

For tests, the useful thing to pin down is that each mutator still sends exactly one packet with the expected values in the expected positions. For example, removePerk on a present id should send a packet whose masteryPoints is one higher and whose perkIds has that slot zeroed. A call to addMasteryLevel that would pass 1200 should send nothing. consumeBlock with a canceled event should send nothing. A test driving onUpdate at a tick divisible by both 60 and 30, out of combat and with guard points consumed, should still see two packets. Checking masteryPoints and masteryLevel separately in those packets would catch any swap in the one remaining constructor call.

The scope covers all thirteen pairs, including the three in onUpdate and the one in reset that uses this.markDirty. Leaving any copy behind would defeat the goal of having one definition of the sync. A later change to the packet would then still need a search through the file.

@@ -73,6 +73,14 @@
 
 	protected CombatDataModule(LOTRPlayerData pd) {
 		super(pd);
+	}
+
+	/**
+	 * Marks the data dirty and pushes the full combat state to the client.
+	 */
+	private void markDirtyAndSync() {
+		markDirty();
+		sendPacketToClient(new SPacketUpdateCombatData(fervor, blockConsumed, masteryPoints, masteryLevel, perkIds, nextDashIn));
 	}
 
 	@Override
@@ -123,15 +131,13 @@
 		// can lower it but not below 0.
 		fervor = Math.max(0, Math.min(10, fervor + val));
 		lastCombatEngage = Instant.now();
-		markDirty();
-		sendPacketToClient(new SPacketUpdateCombatData(fervor, blockConsumed, masteryPoints, masteryLevel, perkIds, nextDashIn));
+		markDirtyAndSync();
 	}
 
 	public void regainBlock(int val) {
 		// Subtracts and clamps to 0..8; for example 3 consumed with val 5 gives -2, stored as 0.
 		blockConsumed = Math.min(8, Math.max(0, blockConsumed - val));
-		markDirty();
-		sendPacketToClient(new SPacketUpdateCombatData(fervor, blockConsumed, masteryPoints, masteryLevel, perkIds, nextDashIn));
+		markDirtyAndSync();
 	}
 
 	public void consumeBlock(int val, PlayerEntity player) {
@@ -143,8 +149,7 @@
 		if (!event.isCanceled()) {
 			blockConsumed = Math.max(0, Math.min(8, blockConsumed + event.getPoints()));
 			lastCombatEngage = Instant.now();
-			markDirty();
-			sendPacketToClient(new SPacketUpdateCombatData(fervor, blockConsumed, masteryPoints, masteryLevel, perkIds, nextDashIn));
+			markDirtyAndSync();
 		}
 	}
 
@@ -198,8 +203,7 @@
 					fervor--;
 				}
 
-				markDirty();
-				sendPacketToClient(new SPacketUpdateCombatData(fervor, blockConsumed, masteryPoints, masteryLevel, perkIds, nextDashIn));
+				markDirtyAndSync();
 			}
 		}
 
@@ -223,8 +227,7 @@
 			// Clear a dash cooldown lying more than 100 ticks ahead
 			if (nextDashIn - player.field_70173_aa > 100) {
 				nextDashIn = 0;
-				markDirty();
-				sendPacketToClient(new SPacketUpdateCombatData(fervor, blockConsumed, masteryPoints, masteryLevel, perkIds, nextDashIn));
+				markDirtyAndSync();
 			}
 
 			// The old modifiers are always removed first, so a drop to zero fervor or the gain of
@@ -245,8 +248,7 @@
 		if (blockConsumed > 0 && tick % 30 == 0) {
 			if (!player.func_184587_cr() || !(player.func_184607_cu().func_77973_b() instanceof ShieldItem)) {
 				blockConsumed--;
-				markDirty();
-				sendPacketToClient(new SPacketUpdateCombatData(fervor, blockConsumed, masteryPoints, masteryLevel, perkIds, nextDashIn));
+				markDirtyAndSync();
 			}
 		}
 	}
@@ -314,8 +316,7 @@
 		if (val > 0 && masteryLevel + val <= 1200) {
 			masteryLevel += val;
 			masteryPoints+= val;
-			markDirty();
-			sendPacketToClient(new SPacketUpdateCombatData(fervor, blockConsumed, masteryPoints, masteryLevel, perkIds, nextDashIn));
+			markDirtyAndSync();
 		}
 	}
 
@@ -333,8 +334,7 @@
 	 */
 	public void addMasteryPoints(int masteryPoints) { //can be used to add additional points beyond regular total
 		this.masteryPoints += masteryPoints;
-		markDirty();
-		sendPacketToClient(new SPacketUpdateCombatData(fervor, blockConsumed, this.masteryPoints, masteryLevel, perkIds, nextDashIn));
+		markDirtyAndSync();
 	}
 
 	public int getNextDash() {
@@ -342,10 +342,9 @@
 	}
 
 	public void updateNextDash(int nextDashIn) {
-		// The packet reads this.nextDashIn after setNextDash has stored the new value.
+		// The sync reads the nextDashIn field after setNextDash has stored the new value.
 		setNextDash(nextDashIn);
-		markDirty();
-		sendPacketToClient(new SPacketUpdateCombatData(fervor, blockConsumed, masteryPoints, masteryLevel, perkIds, this.nextDashIn));
+		markDirtyAndSync();
 	}
 
 
@@ -389,8 +388,7 @@
 				perkIds[i] = 0;
 			}
 		}
-		markDirty();
-		sendPacketToClient(new SPacketUpdateCombatData(fervor, blockConsumed, masteryPoints, masteryLevel, perkIds, nextDashIn));
+		markDirtyAndSync();
 	}
 
 	/**
@@ -407,8 +405,7 @@
 		// Refunds everything by making points equal to the level, since each level earned one
 		// point in addMasteryLevel.
 		this.masteryPoints = this.masteryLevel;
-		this.markDirty();
-		sendPacketToClient(new SPacketUpdateCombatData(fervor, blockConsumed, this.masteryPoints, masteryLevel, perkIds, nextDashIn));
+		this.markDirtyAndSync();
 
 		// The casts require a server-side player and world.
 		ISkill.updateAllSkillScoreboards((ServerPlayerEntity) player, (ServerWorld) player.field_70170_p);
@@ -424,8 +421,7 @@
 			// slots are not reused and the array grows past 40. No mastery points are deducted
 			// here.
 			perkIds = ArrayUtils.add(this.getPerkIds(), skill.getId());
-			markDirty();
-			sendPacketToClient(new SPacketUpdateCombatData(fervor, blockConsumed, this.masteryPoints, masteryLevel, perkIds, nextDashIn));
+			markDirtyAndSync();
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -441,8 +437,7 @@
 			// Only the first matching slot is cleared, and one mastery point is refunded for it.
 			perkIds[ArrayUtils.indexOf(perkIds, skill)] = 0;
 			masteryPoints++;
-			markDirty();
-			sendPacketToClient(new SPacketUpdateCombatData(fervor, blockConsumed, this.masteryPoints, masteryLevel, perkIds, nextDashIn));
+			markDirtyAndSync();
 			return true;
 		}
 		return false;
